The motif scan tests leave several behaviours of the MOTIVOS tab unchecked. Export is only tried with every row marked, and only the first line of the file is compared. Nothing shows that unmarked rows stay out of the file, or that cancelling the name dialog on this tab writes nothing and opens no editor. A minimum of hits equal to the real hit count is never tried. A second scan of the same sequence is never checked for stacking results in the table or in motivos_tmp. These cases need coverage so regressions in selection, export and rescanning are caught.

The tests for the MOTIVOS tab cover three paths. The first is a full scan, checked both in the JTable and in motivos_tmp. The second is the two guard messages for too few hits and an empty sequence. The third is export with "Seleccionar Todos" pressed first. The export test checks that the file has four lines and that line 0 is the NGSA row. After that it only waits for the gedit call. Three of the four exported lines are never looked at. The test also never separates "the export writes the marked rows" from "the export writes every row". With every row marked, both readings give the same file.

This matters because the selection cell in column 5 is the only thing the user controls before exporting. The test file already shows that marking matters: buscarProteinasDeLosMotivosMarcados marks row 0 alone and expects the protein search to use just that motif. The export should follow the same rule. It is probably built on the same marked-row loop, and today nothing would catch it if that loop ignored the mark.

For export I want two new cases. In the first, only the NGSA row and the RGD row are marked. The export must then give exactly two lines. Line 0 is the NGSA line the existing test already pins. The other is the PS00016 row. I do not know which row index PS00016 sits at, so the test scans column 2 for it inside an enEventos block and returns the index. The test asserts that the index is above 0, because row 0 is PS00001. The expected RGD line follows from the motivos_tmp row that escaneoLlenaPanelYTablaTemporal already checks: USERSEQ1, 8-10, PS00016, RGD, RGD. The export format puts a tab after each of the five values, as the existing comment says. That test fed a trailing newline and had to trim the stored motif. Here the input MKTNGSARGDLV has no newline, so the motif should probably be plain RGD. The second case is the reverse: "Seleccionar Todos", then unmark row 0. The file must have three lines. None of them may be the NGSA line, and the RGD line must still be there. Between them, the two cases show that the export follows marks in both directions, and not only the starting state.

I also want to sharpen the existing export test without loosening anything. It keeps the four-line count and the exact line 0. It gains a check that the RGD line is among the four. It also gains a check on every line: splitting on tabs gives five fields, and the line ends with a tab. String.split drops trailing empty strings, so "a\tb\tc\td\te\t" splits into exactly 5 fields. A line with a missing or extra column would show up as 4 or 6. The endsWith check catches a format that drops the closing tab, which the split alone would not notice.

The cancel path is tested only on the PROTEINAS DADO MOTIVOS tab. There, answering Cancel to "Que nombre" must not create src/repositorio/null.txt. The file name suggests that a careless implementation would concatenate the null answer into a path. The MOTIVOS tab has its own "Exportar respuesta" button. That export ends by handing its path to gedit, as the existing test waits for. A careless cancel there could both write null.txt and launch the editor on it. So the new test deletes null.txt, takes the count from lineasLlamadas, marks all rows, exports, and cancels. It then asserts that the file does not exist and that llamadasDesde holds no gedit call for that path. The call check is a single read, not a wait. A wait cannot prove something is absent, so the assertion gets the same strength as the existing file-absence check. Marking every row first matters: with nothing marked, the export might bail out before it even asks for a name, and then the test would prove nothing.

The boundary of the minimum-hits field is the next gap. menosHitsQueElMinimoAvisaSinMotivos uses 5, which is above the hit count. MKTNGSARGDLV gives four hits: the scan tests see four table rows and four exported lines for it. Under the present tests, a comparison that demands more than the minimum and one that demands at least the minimum both pass. A minimum of 4 tells the two apart. With "at least", the table shows four rows starting with PS00001 and motivos_tmp gets four rows. With "more than", the user gets "No fueron hallados motivos" and a modal dialog that the test never accepts. Then the wait on the table fails. The field is labelled "Número minimo", so I read it as an inclusive bound. The scan probably compares hits against it with greater-or-equal, and the new test pins that down.

Rescanning is the last gap. Every test starts from limpiarBD and scans at most once. In real use the same tab is scanned again and again. Two failures are plausible. One is a second JTable stacked in the tab. The other is motivos_tmp keeping the first scan's rows, so a later "Buscar Proteinas" or export would carry stale or doubled motifs. The new test scans MKTNGSARGDLV, waits for one table and four rows, then scans it again. After the second scan there must still be exactly one JTable, it must have four rows, motivos_tmp must hold four rows, and exactly one of them must be PS00016. If the rows were appended instead of replaced, motivos_tmp would hold eight rows and two PS00016 entries, and the wait for four would time out.

Several new tests wait for a row count in a table, so I add a small helper, esperarFilas. It takes the query and the count and wraps the same try/catch-in-esperar idiom the file already uses five times. The query text doubles as the description, so a timeout names the query that did not settle. I leave the existing inline waits alone. Rewriting them adds nothing to coverage and would only blur what this work is about.

I considered calling "Buscar Proteinas" with several motifs marked. I have no expected protein list for the RGD motif alone. The six-protein result in the protein test mixes three motif forms, so it cannot be split per motif. Guessing would make a test that asserts invented data. The same goes for an empty input on the protein tab, whose message text I do not know. I stay with behaviours whose expected values already follow from data the file pins.

Here are two inputs under the present and the new checks. Take MKTNGSARGDLV with rows 0 and the PS00016 row marked, exported as prueba_marcados. Today no test does this. The new test expects two lines: "USERSEQ1\t4-7\tPS00001\tASN_GLYCOSYLATION\tNGSA\t" at index 0, and "USERSEQ1\t8-10\tPS00016\tRGD\tRGD\t" somewhere in the file. If the export ignored marks, it would write four lines and fail on the count. Now take the minimum "4". Today it is untested. The new test expects four rows, with PS00001 in row 0, column 2.

The header comment describes what the file exercises. It says export files are read from src/repositorio and that calls are checked from a count taken beforehand. That stays true. I extend it by a sentence so it also says that export is checked for partial selection and a cancelled name, and that a second scan must replace the first. The helper gets its own short javadoc in the style of the one on escanear.

Two timing points shape the tests. The existing export test reads the file right after responder returns, so the write evidently finishes by then, and the new export tests do the same. The rescan test relies on esperarProceso after the second escanear, as every scan test here does. Without that, the one-table wait could be satisfied by the first scan's table before the second one replaces it.

None of this touches escanear, the other helpers or any existing assertion, so the current tests keep checking exactly what they check now.

@@ -4,7 +4,8 @@
  * test starts from an emptied database. escanear fills the sequence area and the minimum-hits
  * field, presses Enviar and returns the tab. Exported files are read from src/repositorio, and
  * calls to outside programs are checked on llamadasDesde from a count taken by lineasLlamadas
- * beforehand.
+ * beforehand. Export is also checked with only some rows marked and with the name dialog
+ * cancelled, and a second scan of the same sequence must replace the first one's results.
  */
 package Ixnemex;
 
@@ -50,6 +51,20 @@
         return tab;
     }
 
+    /**
+     * Waits until the query returns exactly the given number of rows. The rows may be written
+     * after the table appears, so a failed read counts as not yet.
+     */
+    private void esperarFilas(String consulta, int cantidad) throws Exception {
+        esperar(consulta, () -> {
+            try {
+                return filas(consulta).size() == cantidad;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void escaneoLlenaPanelYTablaTemporal() throws Exception {
         // The expected sectors 4-7 and 8-10 are the positions of NGSA and RGD counted in
@@ -88,9 +103,38 @@
     }
 
     @Test
+    public void minimoIgualALosHitsMuestraLosMotivos() throws Exception {
+        // Four hits is exactly what MKTNGSARGDLV gives, so a minimum of 4 is met and the scan
+        // shows the same four rows as with no minimum at all.
+        Container tab = escanear("MKTNGSARGDLV", "4");
+        esperarProceso();
+        esperar("tabla de motivos", () -> todos(tab, JTable.class).size() == 1);
+        JTable t = tabla(tab, 6);
+        assertEquals(4, t.getRowCount());
+        assertEquals("PS00001", t.getValueAt(0, 2));
+        esperarFilas("select id_prosite from motivos_tmp", 4);
+    }
+
+    @Test
     public void secuenciaVaciaPideSecuencia() {
         escanear("", "");
         aceptar("Debe de ingresarse primero una secuencia");
+    }
+
+    @Test
+    public void segundoEscaneoReemplazaLosResultados() throws Exception {
+        // The same sequence is scanned twice. The second scan must replace the first table and
+        // the rows of motivos_tmp, not add to them.
+        Container tab = escanear("MKTNGSARGDLV", "");
+        esperarProceso();
+        esperar("tabla de motivos", () -> todos(tab, JTable.class).size() == 1);
+        esperarFilas("select id_prosite from motivos_tmp", 4);
+        escanear("MKTNGSARGDLV", "");
+        esperarProceso();
+        esperar("tabla de motivos", () -> todos(tab, JTable.class).size() == 1);
+        assertEquals(4, tabla(tab, 6).getRowCount());
+        esperarFilas("select id_prosite from motivos_tmp", 4);
+        assertEquals(1, filas("select id_prosite from motivos_tmp where id_prosite = 'PS00016'").size());
     }
 
     @Test
@@ -208,6 +252,13 @@
         assertEquals(4, lineas.size());
         // Each line is the row's five values, each followed by a tab.
         assertEquals("USERSEQ1\t4-7\tPS00001\tASN_GLYCOSYLATION\tNGSA\t", lineas.get(0));
+        assertTrue(lineas.contains("USERSEQ1\t8-10\tPS00016\tRGD\tRGD\t"));
+        // split drops the trailing empty field, so every line must give exactly five values and
+        // still end with its closing tab.
+        for (String linea : lineas) {
+            assertEquals(5, linea.split("\t").length);
+            assertTrue(linea.endsWith("\t"));
+        }
         esperar("el editor recibe el archivo", () -> {
             try {
                 // After the file is written, its path is passed to the editor command.
@@ -217,4 +268,74 @@
             }
         });
     }
+
+    @Test
+    public void exportarSoloLosMotivosMarcados() throws Exception {
+        Path archivo = Paths.get("src/repositorio/prueba_marcados.txt");
+        Files.deleteIfExists(archivo);
+        Container tab = escanear("MKTNGSARGDLV", "");
+        esperarProceso();
+        esperar("tabla de motivos", () -> todos(tab, JTable.class).size() == 1);
+        JTable t = tabla(tab, 6);
+        // The RGD hit is found by its PROSITE id in column 2 rather than by a fixed row.
+        int filaRgd = enEventos(() -> {
+            for (int i = 0; i < t.getRowCount(); i++) {
+                if ("PS00016".equals(t.getValueAt(i, 2))) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+        assertTrue(filaRgd > 0);
+        enEventos(() -> {
+            t.setValueAt(Boolean.TRUE, 0, 5); // NGSA
+            t.setValueAt(Boolean.TRUE, filaRgd, 5); // RGD
+            return null;
+        });
+        clic(tab, "Exportar respuesta");
+        responder("Que nombre", "prueba_marcados", "OK");
+        List<String> lineas = Files.readAllLines(archivo);
+        assertEquals(2, lineas.size());
+        assertEquals("USERSEQ1\t4-7\tPS00001\tASN_GLYCOSYLATION\tNGSA\t", lineas.get(0));
+        assertTrue(lineas.contains("USERSEQ1\t8-10\tPS00016\tRGD\tRGD\t"));
+    }
+
+    @Test
+    public void exportarTrasDesmarcarUnoOmiteEseMotivo() throws Exception {
+        Path archivo = Paths.get("src/repositorio/prueba_desmarcado.txt");
+        Files.deleteIfExists(archivo);
+        Container tab = escanear("MKTNGSARGDLV", "");
+        esperarProceso();
+        esperar("tabla de motivos", () -> todos(tab, JTable.class).size() == 1);
+        clic(tab, "Seleccionar Todos");
+        esperar("todas marcadas", () -> Boolean.TRUE.equals(tabla(tab, 6).getValueAt(3, 5)));
+        JTable t = tabla(tab, 6);
+        enEventos(() -> {
+            t.setValueAt(Boolean.FALSE, 0, 5); // NGSA
+            return null;
+        });
+        clic(tab, "Exportar respuesta");
+        responder("Que nombre", "prueba_desmarcado", "OK");
+        List<String> lineas = Files.readAllLines(archivo);
+        assertEquals(3, lineas.size());
+        assertTrue(!lineas.contains("USERSEQ1\t4-7\tPS00001\tASN_GLYCOSYLATION\tNGSA\t"));
+        assertTrue(lineas.contains("USERSEQ1\t8-10\tPS00016\tRGD\tRGD\t"));
+    }
+
+    @Test
+    public void exportarMotivosCanceladoNoEscribeNiAbreEditor() throws Exception {
+        Path sinNombre = Paths.get("src/repositorio/null.txt");
+        Files.deleteIfExists(sinNombre);
+        int desde = lineasLlamadas();
+        Container tab = escanear("MKTNGSARGDLV", "");
+        esperarProceso();
+        esperar("tabla de motivos", () -> todos(tab, JTable.class).size() == 1);
+        // Every row is marked so the export reaches the name dialog before it is cancelled.
+        clic(tab, "Seleccionar Todos");
+        esperar("todas marcadas", () -> Boolean.TRUE.equals(tabla(tab, 6).getValueAt(3, 5)));
+        clic(tab, "Exportar respuesta");
+        responder("Que nombre", null, "Cancel");
+        assertTrue(!Files.exists(sinNombre));
+        assertTrue(!llamadasDesde(desde).contains("gedit src/repositorio/null.txt"));
+    }
 }
